The top PK badge shows its countdown in the same white text from start to finish, so nothing tells viewers that the match is about to end. The time should turn amber for the last ten seconds and red for the last three, then return to white at zero. The punish stage should stay white throughout. The displayed time itself must not change.

The badge text in PKStateTop takes its colour from a fixed Color.White, while its content comes from countdown clamped to 0..totalTime. The number is therefore the only thing that changes as time runs out. In a badge of 83x18 dp that is easy to miss, and the closing seconds are when viewers most need a cue. The state for that cue already exists, because countdown drops by one each second and the text is rebuilt from it.

I want the colour to follow the number on screen and not the raw countdown, since the two can differ. If totalTime is 8 and countdown starts at 9, the badge shows 8, so the text should already be amber. For that reason I clamp once into shownSeconds, before the Box, and use it for both the formatted text and the colour. The clamp is the same coerceIn(0L, data.totalTime) as today, so the formatted value does not change. A negative totalTime still throws as it does now, only slightly earlier in the function.

The punish stage needs its own rule. The loop waits one second and then sets countdown to 0 when data.currentStageKey is "punish". With 10 seconds left in that stage, a rule based on time alone would show amber for one second and then jump to zero in white, which would look like a glitch. Checking the stage first keeps that text white, and it uses the same comparison that the loop makes. Zero also stays white, because the countdown is over by then and a badge left in red would suggest that something is still pending.

Outside the punish stage, and with totalTime at 300, a countdown of 11 is white both today and afterwards. A countdown of 10 is white today and becomes amber, 3 is white today and becomes red, and 0 is white in both cases. An overshoot of 310 still displays 300 in white. The order of the checks matters here, because 3 falls in both ranges and the red range has to be tested before the amber one. I considered making the text bold or larger as well, but the Text uses TextOverflow.Ellipsis, so wider glyphs could cut off the time at the worst moment. A colour change leaves the layout alone.

No new timer is needed, because each tick already changes countdown and the colour is derived from it during composition. The signature stays as it is, so callers get the new colours without doing anything. A test should pin the boundaries at 11, 10, 4, 3, 1 and 0, plus a punish stage with 10 seconds left and a totalTime smaller than the raw countdown. Both new colours still have to be checked for contrast against the badge background on a real screen.

@@ -69,6 +69,23 @@
         }
     }
 
+    // The value shown is clamped to 0..totalTime, so an overshoot such as 310 with totalTime
+    // 300 displays 300, and anything below zero shows 0; coerceIn throws if totalTime is
+    // negative.
+    val shownSeconds = countdown.coerceIn(0L, data.totalTime)
+    // The text turns amber for the last warningSeconds and red for the last urgentSeconds.
+    val warningSeconds = 10L
+    val urgentSeconds = 3L
+    val countdownColor = when {
+        // The punish stage drops straight to 0, so a warning there would only flash briefly.
+        data.currentStageKey == "punish" -> Color.White
+        // Checked before the amber range, which also contains these values.
+        shownSeconds in 1L..urgentSeconds -> Color(0xFFFF6B6B)
+        shownSeconds in 1L..warningSeconds -> Color(0xFFFFD84A)
+        // Plenty of time left, or already finished at 0.
+        else -> Color.White
+    }
+
 
     // Fixed 83x18 dp badge pinned to the top center of the caller's Box; FillBounds stretches the
     // background to exactly that size.
@@ -79,10 +96,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The value shown is clamped to 0..totalTime, so an overshoot such as 310 with totalTime
-        // 300 displays 300, and anything below zero shows 0; coerceIn throws if totalTime is
-        // negative.
-        val value = TimeFormatter.format(countdown.coerceIn(0L, data.totalTime))
+        val value = TimeFormatter.format(shownSeconds)
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -96,7 +110,7 @@
             Text(
                 text = value,
                 modifier = Modifier.padding(start = 5.dp),
-                color = Color.White,
+                color = countdownColor,
                 fontSize = 11.sp,
                 fontFamily = AppTypography.primaryFontFamily,
                 overflow = TextOverflow.Ellipsis,
